The cancel-order dialog ignores title, message and button-label changes made after it has first been shown. The setters only store the strings, and they reach the views once, when the dialog is created. A screen that reuses one dialog instance cannot relabel it or prefill a new message. The setters should update an already created dialog straight away, with the same null handling as before.

Today `setTitle`, `setMessage`, `setBackOnclickListener` and `setCancleOnclickListener` only write `titleStr`, `messageStr`, `yesStr` and `noStr`. Those fields reach the views once, in `initData` during `onCreate`. The header comment says so: later calls do not refresh the views. The listeners behave differently. The click handlers read `yesOnclickListener` and `noOnclickListener` at click time, so a listener replaced after showing takes effect at once, but its label does not. One setter call therefore updates half of what it was given. The order-detail screen keeps a single `cancleDialog` field and configures it through these setters. That is the kind of caller that will want to relabel or reset the dialog on a later show.

The view fields `titleTv`, `messageTv`, `back` and `cancle` stay null until `initView` runs inside `onCreate`. Each setter can use that null check to decide whether it is still before creation or already after it. Before creation it behaves exactly as now and only stores the string. After creation it also pushes the string into the view. `initData` stays as it is, so the first show still applies the stored values in one pass. I prefer this to calling `initData` from every setter. That would re-apply all four strings on any single change, and once a message had been set it would overwrite the message field whenever only a button label changes.

Null handling stays as it is. In `initData` a null field keeps whatever the layout provides, and the label setters already ignore a null label. So the live update also happens only for a non-null value: `setTitle(null)` after showing leaves the visible title alone, just as it would have left the layout title. Calling `setMessage` on a created dialog replaces whatever the user has typed into the `EditText`. That is the point of setting a message, but it should be stated in a comment. `getText` reads the field fresh, so it returns the new message until the user edits it. Calls made before the dialog is first shown, which is how the order-detail screen uses it today, behave identically.

Here is an example. After `show()`, `setTitle("Cancel order")` currently stores the string and the title view keeps its old text. From then on the view shows "Cancel order" immediately. After `show()`, `setCancleOnclickListener("Confirm", l)` currently swaps the listener but leaves the old label on the button. From then on the button reads "Confirm" and `l` receives the next click.

The header comment has to change, because its claim about later calls becomes false. Tests should check four things. Setters called before `show()` still reach the views through `onCreate`. Setters called after `show()` change the visible text. A null argument after `show()` leaves the current text untouched. A late `setMessage` replaces text the user has typed.

@@ -1,7 +1,8 @@
 /*
  * Cancel-order dialog with a title, an editable message and two buttons. Title, message and button
- * labels are stored by the setters and only applied to the views in onCreate, so they must be set
- * before the dialog is first shown; later calls do not refresh the views. The click handlers route
+ * labels are stored by the setters and applied to the views in onCreate; once the dialog has been
+ * created, the setters also update the views directly, so they can be changed while it is showing.
+ * A null value never changes what is already displayed. The click handlers route
  * the two buttons to the two listener interfaces. The entered text can be read back through
  * getText, which returns an empty string instead of null.
  */
@@ -123,10 +124,18 @@
 
 	public void setTitle(String title) {
 		titleStr = title;
+		// The views exist only after onCreate; before that the value is applied by initData.
+		if (titleTv != null && title != null) {
+			titleTv.setText(title);
+		}
 	}
 
 	public void setMessage(String message) {
 		messageStr = message;
+		// On a created dialog this replaces whatever the user has typed so far.
+		if (messageTv != null && message != null) {
+			messageTv.setText(message);
+		}
 	}
 
 	public void setBackOnclickListener(
@@ -135,6 +144,9 @@
 		// A null label keeps any earlier label, but the listener is always replaced, even by null.
 		if (str != null) {
 			yesStr = str;
+			if (back != null) {
+				back.setText(str);
+			}
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
@@ -144,6 +156,9 @@
 			onCancleOnclickListener onNoOnclickListener) {
 		if (str != null) {
 			noStr = str;
+			if (cancle != null) {
+				cancle.setText(str);
+			}
 		}
 		this.noOnclickListener = onNoOnclickListener;
 	}
